When a wizard page misbehaves, the log gives nothing to go on. If the shared context holds no model or no commit listener, the page carries on silently, and if building the page fails, nothing records which page it was or what model it had been given. A page that is revisited with a different model keeps working on the first one without a word. Please have the base wizard panel report these situations in the log, with quieter tracing of page entry, exit and button state for support. Wizard behaviour and the exceptions thrown must stay as they are.

The first entry into a page is a handshake with the shared context. The panel reads its model from "MODEL", hands whatever is under "LISTENER" to the wizard callbacks, sets the "ATTACHED" marker and then calls initializeUI. Each step trusts the context completely, and none of them leaves a trace. When the wizard misconfigures one of those entries, the symptom shows up somewhere else, if it shows up at all.

The listener is the worst case. A null under "LISTENER" passes the cast to CommitListener without complaint and goes straight into addCommitListener. If the callbacks tolerate null, which I still have to check, the marker becomes "TRUE" and no later page tries again. The user would then press Finish and probably see nothing happen. The lookup is the one moment when the cause is plain, so that is where it should be reported.

The model has a similar gap. The cast to M is unchecked, as the comment above it says, so a wrong type is not caught on that line. The rdfgraph and scheduler pages override initializeUI with a concrete model type, so for them a mismatch surfaces as a ClassCastException on the call to initializeUI. That exception names the two classes, but it says nothing directly about the page or the context key. A missing model is vaguer still, because it only yields a null pointer wherever a page first touches it.

I considered validating the entries and throwing a clear exception at once. That would change behaviour: a page that never touches its model works today with a null one and would stop working. The request is for diagnostics, so I only observe. One small helper reports a context value under its key, at WARNING when the value is missing and at FINE with its class name otherwise. Both the model and the listener go through it, so the two messages read alike.

Take a scheduler summary page entered first with a proper JobWizardModel but nothing under "LISTENER". Under the present lines, null goes to addCommitListener and the log stays empty. Under the new ones the same call is made with the same null, but before it a WARNING starts with the page's class name and continues with "value under LISTENER on first entry: missing". I report before attaching on purpose, so the message survives even if addCommitListener rejects null.

For a failure while the page is being built, I catch RuntimeException around initializeUI, log it at SEVERE with the panel class, the model's type and the stack trace, and rethrow the same object. Callers get exactly the exception they get now. The price is that a handler further up may log it a second time, which I accept because only this place knows both the page and the model. The _initialized flag still stays false after a failure, so the next entry tries the build again, and a repeated failure is logged again too.

Revisits hide a subtler problem. Once _initialized is true, the context passed in is not consulted, and the hook receives the stored _model. Suppose the first entry supplied model A and a later one carries model B under "MODEL". Today the page works on A silently. It will still work on A, but a WARNING gives the type now in the context and the type kept. I compare by identity, because an equal copy would still drift apart from the one the page is editing. I do not compare the contexts themselves, since the wizard may well pass a fresh context object on each move. A null context on a revisit is harmless in these lines at present, so the check has to tolerate it.

The rest is tracing at FINE: entering, leaving, the listener having been attached by an earlier page, and each enableButtons call. The button states matter because a wizard stuck with Next disabled is hard to explain afterwards. The RDF data source page, for one, switches between all three off and only Next on, and the second call will read "buttons back=false, next=true, finish=false". I write that record before touching the callbacks, so a call made too early is at least recorded ahead of its null pointer.

For the mechanism I use java.util.logging, which needs no new dependency. The logger is private, so subclasses with a logger of their own are unaffected. Every message begins with getClass().getName(), because the logger's name is that of the base class and would not tell one page from another.

Tests can attach a handler to this logger and use a small concrete panel. They should pin down one WARNING for a missing model or listener, none when both are present, a SEVERE record carrying the very exception that initializeUI throws and that still reaches the caller, and a WARNING on a revisit with another model while the hook still receives the first. A revisit with the same model, or with a null context, should produce no warning.

@@ -5,6 +5,9 @@
  * model-typed onEntry and onExit hooks.
  */
 package oracle.dbtools.rdfgraph.wizards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,6 +23,8 @@
  * to the wizard model and a multi-line instructions label.
  */
 public abstract class AbstractWizardPanel<M> extends DefaultTraversablePanel {
+
+   private static final Logger LOGGER = Logger.getLogger(AbstractWizardPanel.class.getName());
 
    private transient M _model;
    private transient TraversableContext _dataContext;
@@ -57,7 +62,36 @@
    }
 
    protected void enableButtons(boolean back, boolean next, boolean finish) {
+      LOGGER.log(Level.FINE, "{0}: buttons back={1}, next={2}, finish={3}",
+                 new Object[] { getClass().getName(), back, next, finish });
       _dataContext.getWizardCallbacks().wizardEnableButtons(back, next, finish);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "missing" : value.getClass().getName();
+   }
+
+   /**
+    * Reports what the shared context holds under the key; a missing value is a warning, because
+    * the page carries on without it.
+    */
+   private void logContextValue(String key, Object value) {
+      LOGGER.log(value == null ? Level.WARNING : Level.FINE,
+                 "{0}: value under {1} on first entry: {2}",
+                 new Object[] { getClass().getName(), key, typeName(value) });
+   }
+
+   /**
+    * Warns when a revisited page is handed another model than the one it was built with. The
+    * page keeps the first one, so its edits would not reach the model now in the context.
+    */
+   private void logModelChange(TraversableContext dataContext) {
+      if (dataContext != null && dataContext.get("MODEL") != _model) {
+         LOGGER.log(Level.WARNING,
+                    "{0}: MODEL differs from the first entry (now {1}), keeping the first ({2})",
+                    new Object[] { getClass().getName(), typeName(dataContext.get("MODEL")),
+                                   typeName(_model) });
+      }
    }
 
    @Override
@@ -67,16 +101,31 @@
          // Unchecked cast: if the value under "MODEL" is not of the panel's model type, a
          // ClassCastException appears only later, where the model is used.
          _model = (M) _dataContext.get("MODEL");
+         logContextValue("MODEL", _model);
          // The "ATTACHED" marker lives in the shared context, so only the first panel entered
          // registers the listener and commit events are not delivered twice.
          if (_dataContext.get("ATTACHED") == null) {
+            logContextValue("LISTENER", _dataContext.get("LISTENER"));
             _dataContext.getWizardCallbacks().addCommitListener((CommitListener) _dataContext
                .get("LISTENER"));
             _dataContext.put("ATTACHED", "TRUE");
+         } else {
+            LOGGER.log(Level.FINE, "{0}: commit listener already attached by an earlier page",
+                       getClass().getName());
          }
-         initializeUI(_model);
+         try {
+            initializeUI(_model);
+         } catch (RuntimeException e) {
+            // Only this place knows both the page and its model; the caller gets e unchanged.
+            LOGGER.log(Level.SEVERE, getClass().getName()
+               + ": building the page failed, model: " + typeName(_model), e);
+            throw e;
+         }
          _initialized = true;
+      } else {
+         logModelChange(dataContext);
       }
+      LOGGER.log(Level.FINE, "{0}: entering", getClass().getName());
       onEntry(_model);
    }
 
@@ -87,6 +136,7 @@
    @Override
    @SuppressWarnings("PMD.EmptyMethodInAbstractClassShouldBeAbstract")
    public final void onExit(TraversableContext dataContext) {
+      LOGGER.log(Level.FINE, "{0}: leaving", getClass().getName());
       onExit(_model);
    }
 
